In the message lists, the page counter can drift away from the rows on screen. If a pull-to-refresh overlaps a load-more, the late load-more reply is appended to the refreshed list, and a late failure puts the old page number back, so whole pages are skipped. A load-more reply with an empty list also moves the counter on without telling the user anything. The next page requested should always follow the rows shown, outdated replies should be ignored, and any load-more reply without rows should show the existing no-more-data notice.

The counter called page is changed when a request is sent, not when its rows arrive. Refresh saves the old value in temp, sets page to 1 and asks for it. Load-more saves its own temp, increments page and asks for that. Each puts its temp back on error. This works while only one request is in flight, because then nothing else touches page between the sending and the reply.

It breaks when the two overlap. Suppose pages 1 to 3 are on screen and page is 3. A load-more sets page to 4 with temp at 3, and then a refresh sets page to 1. If the refresh succeeds and the load-more then fails, its onError writes 3 back. The list now holds only page 1, yet the next load-more asks for page 4, so pages 2 and 3 never appear.

If that late load-more succeeds instead, its rows are added behind the refreshed ones. The list then shows page 1 followed by page 4, while page is 1, so the following load-more puts page 2 after page 4. Nothing in these callbacks prevents the overlap. The refresh helper may make it rarer, but that still has to be checked, and I do not want the paging to rest on it.

The second drift needs no overlap. The load-more branches treat only a null list as the end of the data. If the reply for page 2 carries an empty list, nothing is added, no notice appears and page stays at 2, so the next attempt asks for 3. Anything that later turns up on page 2 is passed over until a refresh. Whether the server answers with null or an empty list at the end is not something I can settle here, so both should mean the same.

The common cause is that page describes what was requested rather than what is displayed. I therefore redefine it as the last page whose rows are in data. Refresh asks for the literal page 1 and sets page to 1 beside data.clear(). Load-more computes next as page plus one, sends that, and assigns it to page only once rows have been added. With nothing changed up front there is nothing to roll back, so temp goes away and the two onError overrides, left with only their super call, can go too.

That alone does not stop a late reply from being appended, so load-more also has to know whether the list is still the one it set out to extend. I add a counter, listVersion, which goes up whenever data is refilled or extended. Load-more remembers the value when it sends its request and returns early from onSuccess if it has changed. In the example above, the late page 4 is ignored, page stays 1 and the next request is for page 2. Comparing page itself would be weaker: a refresh while page is already 1 leaves the number the same although the rows have been replaced.

I considered raising the version when a refresh starts, or blocking load-more while a refresh is running. Raising it at the reply is kinder, because a refresh that fails leaves the old rows in place and a load-more in flight is then still valid. Blocking would need another flag kept right in every callback. Raising the version after an append also covers two load-more requests for the same page: the second reply is dropped rather than duplicating rows.

There is a small cost. A load-more sent while a refresh is pending is thrown away if the refresh reply comes first, even when its page happens to fit the new list. The user has to trigger load-more again, which is better than guessing. A dropped reply shows no notice, since it says nothing about the end of the new list, and onFinished is untouched, so the load-more state is still completed.

For the end of the list I compare data.size() before and after the branches, which gives one decision for all kinds instead of three copies of the notice. Type 2 keeps its rows one level deeper and currently dereferences getData() unchecked on load-more, so a null data object throws there instead of reaching the notice. I include that check so every reply without rows ends the same way. The per-page reversal and the notice text do not change.

A test should hold back the replies and release them in a chosen order. With page at 3, a refresh reply followed by either a late success or a late failure of page 4 must leave only the refreshed rows, with page 2 requested next. Separately, an empty list and a null list for page 2 must each show the notice and lead to page 2 being requested again. A failed refresh at page 3 should still be followed by a request for page 4.

@@ -3,7 +3,8 @@
  * through newInstance and read back in onCreateView. That integer picks the row layout and binding
  * in initData, the entity class used to parse each JSON reply, and the detail screen opened on a
  * tap. Refresh and load-more both call MsgClient.getData with a page counter. Refresh clears and
- * refills the shared data list, load-more appends to it, and both then notify the adapter.
+ * refills the shared data list, load-more appends to it, and both then notify the adapter. A
+ * load-more reply is dropped if the list has changed since its request was sent.
  * initData must run before doRefresh, because the refresh helper it builds is what doRefresh
  * triggers.
  */
@@ -64,10 +65,15 @@
 
     private CommonAdapter adapter;
     /**
-     * Last page requested: refresh resets it to 1 and load-more increments it. Each restores the
-     * previous value if its request errors.
+     * Last page whose rows are in data. A refresh reply sets it to 1 and a load-more reply that
+     * brings rows moves it on by one; a failed request leaves it alone.
      */
     private int page=1;
+    /**
+     * Goes up each time data is refilled or extended, so that a load-more reply can tell whether
+     * the list is still the one it was requested for.
+     */
+    private int listVersion=0;
     /**
      * Message kind from 1 to 4; any other value creates no adapter and matches no click branch.
      */
@@ -248,17 +254,15 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The old page is kept so that an error can restore it; on success page
-                        // stays 1, so the next load-more asks for page 2.
-                        int temp=page;
-                        page=1;
-                        MsgClient.getInstance().getData(type, 5, page, new MyCallBack<String>() {
+                        MsgClient.getInstance().getData(type, 5, 1, new MyCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
                                 super.onSuccess(s);
                                 // The list is cleared only once a reply arrives, so a failed
-                                // refresh leaves the old rows in place.
+                                // refresh leaves the old rows and their page number in place.
                                 data.clear();
+                                page=1;
+                                listVersion++;
                                 if (type==1||type==3){
 
                                         HuidawoEntity huangdawo = GsonUtils.fromJson(s, HuidawoEntity.class);
@@ -293,12 +297,6 @@
                             }
 
                             @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                super.onError(ex, isOnCallback);
-                                page=temp;
-                            }
-
-                            @Override
                             public void onFinished() {
                                 super.onFinished();
                                 // Load-more is enabled only after a refresh finishes, whether that
@@ -317,59 +315,51 @@
                 mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                    // page is advanced before the request. For example, after a refresh page 1
-                    // becomes 2; a reply with no data, or an error, puts it back to 1 so the same
-                    // page is asked for again next time.
-                    int temp=page;
-                    page++;
-                    MsgClient.getInstance().getData(type, 5, page, new MyCallBack<String>() {
+                    // page moves on only when rows arrive. For example, after a refresh page is 1
+                    // and 2 is asked for; a reply without rows, or an error, leaves it at 1 so the
+                    // same page is asked for again next time.
+                    int next=page+1;
+                    int version=listVersion;
+                    MsgClient.getInstance().getData(type, 5, next, new MyCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // The list was refilled or extended in the meantime, so these rows no
+                        // longer follow on from the ones shown.
+                        if (version!=listVersion) {
+                            return;
+                        }
+                        int before=data.size();
                         if (type==1||type==3){
 
                                 HuidawoEntity huangdawo = GsonUtils.fromJson(s, HuidawoEntity.class);
 
-                        // A null data list is treated as the end of the list: page is rolled back
-                        // and a short notice is shown.
                         if (huangdawo.getData()!=null) {
                             Collections.reverse(huangdawo.getData());
                             data.addAll(huangdawo.getData());
-                        }else {
-
-                            page=temp;
-                            T.showShort(getContext(),"没有更多数据了");
-
                         }}else if (type==2){
                             QiuzhuwoEntity qzw = GsonUtils.fromJson(s, QiuzhuwoEntity.class);
-                            if (qzw.getData().getAnswer() !=null) {
+                            if (qzw.getData()!=null && qzw.getData().getAnswer() !=null) {
                                 Collections.reverse(qzw.getData().getAnswer());
                                 data.addAll(qzw.getData().getAnswer());
-                            }else {
-                                page=temp;
-                                T.showShort(getContext(),"没有更多数据了");
-
                             }
                         }else if (type==4){
                             Xiangyingwo xiangyingwo = GsonUtils.fromJson(s, Xiangyingwo.class);
                             if (xiangyingwo.getData() !=null) {
                                 Collections.reverse(xiangyingwo.getData());
                                 data.addAll(xiangyingwo.getData());
-                            }else {
-                                page=temp;
-                                T.showShort(getContext(),"没有更多数据了");
-
                             }
                         }
-                        // Runs on every success, including the no-more-data branches, where the
-                        // list is unchanged.
+                        // A reply that added no rows, null or empty, is the end of the list.
+                        if (data.size()>before) {
+                            page=next;
+                            listVersion++;
+                        }else {
+                            T.showShort(getContext(),"没有更多数据了");
+                        }
+                        // Runs for every reply that is not dropped, including one without rows,
+                        // where the list is unchanged.
                         adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        page=temp;
                     }
 
                     @Override
